Click reports and trace events can get lost. Both are abandoned as soon as the activity that started them is destroyed, even if the server has not received them yet. This hurts most on short-lived screens: the splash screen sends a trace event and is probably gone moments later. Once started, a click report or trace event should run to its end whether or not the screen is still there. A screen that is already destroyed must still get no success or failure callback. The home pop-up query should keep ending with its activity.

Both reporting calls, ClickCount and sendTraceEventNet, hand commonRequest a transformer from RxLifecycleUtil.bindUntilEvent(mIView, ActivityEvent.DESTROY). That ends the stream when the activity is destroyed. Ending it early also disposes what is upstream, and for a network call that normally means the call is cancelled. If it has not left the device by then, the server never learns of the click or the event, and neither callback runs to say so.

That binding suits a request whose only purpose is to fill a screen. The pop-up advert query is of that sort: once the activity is gone, nobody can show the adverts. A click report and a trace event are the reverse. Their value lies on the server, and the reply is almost incidental. SplashActivity calls sendTraceEventNet, and a splash screen typically finishes quickly, so the request is racing the very event that kills it. ClickCount probably has the same problem when a reader taps an article and leaves soon after.

Take a trace event whose reply needs 800 ms, on an activity destroyed after 300 ms. Today the stream ends at 300 ms, onNext and onError are both skipped, and whether the event arrived is down to luck. With the new lines the request carries on, onNext runs at 800 ms and logs the data, and the view is left alone because its activity is destroyed. If the reply comes at 200 ms with code 200, the activity is still alive, and sendTraceEventSuccess gets the same code, msg and response both before and after the change.

The simplest idea is to pass null as the transformer. I don't want to rely on that, because nothing in these calls shows that commonRequest accepts null; it would have to be checked in the library. RxLifecycle.bind takes any Observable as the signal to stop, so binding to Observable.never() gives a genuine LifecycleTransformer whose signal never comes. The call keeps its three arguments and its shape, and the request ends when its own reply or error ends it. Binding to a later activity event is no help, since DESTROY is the last one.

Removing the early end also removes something useful: until now, a reply after DESTROY could not reach the view at all. The mIView != null check alone covers that only if the base presenter clears the reference on destroy, which is probably so but depends on each activity calling it. So I make the guard in the two reports stricter: the view must be non-null and, if it is an Activity, must not report isDestroyed(). A view that is not an Activity is treated as before, by the null check only. All four callbacks, success and failure for each report, need this, because a timeout after the screen closes now arrives in onError as well.

The cost is that a pending report can hold the presenter, and possibly the activity, until the reply or the timeout arrives. That is bounded by the http client's timeouts, whose values I should check, and it is shorter still if the base presenter drops mIView. I accept that for small one-off reports. It would be a poor trade for a query that returns screen content, which is one more reason to leave the pop-up request bound to its activity. Nothing here survives the process being killed; that would need stored reports and goes beyond this problem.

The class comment says every request ends at DESTROY and that callbacks are skipped only for a null view. Both statements become wrong for the two reports, so the comment has to separate them from the pop-up query. The public method signatures stay as they are, so the call in SplashActivity compiles unchanged and its arguments go to the model in the same order.

A test should hold back the model's reply, destroy the activity, then release the reply, and check that the source was never disposed early and that no view callback fired. The same test with an error in place of the reply covers onError. A third case, with the reply released while the activity is alive, should see exactly one success callback with unchanged values. Each case is worth running for both reports.

@@ -1,11 +1,15 @@
 /*
  * Sends three unrelated requests: reporting an article click, loading the home pop-up adverts, and
  * posting a trace event. Each method takes the request the model builds, runs it through DevRing's
- * http manager with its own AllHttpObserver, and ends it at the activity's DESTROY event. Results
- * go to a distinct success or failure callback on the view, and that call is skipped when the view
- * reference is null. No state is shared between the three calls.
+ * http manager with its own AllHttpObserver. The pop-up query ends at the activity's DESTROY
+ * event, while the click and trace reports run on until their reply, because they matter to the
+ * server and not to the screen. Results go to a distinct success or failure callback on the view,
+ * and that call is skipped when the view reference is null or, for the two reports, when the
+ * activity is already destroyed. No state is shared between the three calls.
  */
 package com.pellador.hearing.mvp.presenter;
+
+import android.app.Activity;
 
 import com.google.gson.Gson;
 import com.pellador.hearing.mvp.model.entity.res.HomeBannerRes;
@@ -16,9 +20,13 @@
 import com.jalletia.devring.DevRing;
 import com.jalletia.devring.other.RingLog;
 import com.jalletia.devring.util.RxLifecycleUtil;
+import com.trello.rxlifecycle3.LifecycleTransformer;
+import com.trello.rxlifecycle3.RxLifecycle;
 import com.trello.rxlifecycle3.android.ActivityEvent;
 
 import java.util.List;
+
+import io.reactivex.Observable;
 
 public class ClickCountPresenter extends BasePresenter<IClickCountView, IClickCountModel> {
 
@@ -39,7 +47,7 @@
                     public void onNext(int code, String msg, String response) {
                         RingLog.i(TAG, "ClickCount-------success");
                         RingLog.i(TAG, "ClickCount-------data:" + new Gson().toJson(response));
-                        if (mIView != null) {
+                        if (canReachView()) {
                             mIView.ClickCountSuccess(code, msg, response);
                         }
                     }
@@ -47,11 +55,11 @@
                     @Override
                     public void onError(int errCode, String response, String errMsg) {
                         RingLog.i(TAG, "ClickCount-------fail");
-                        if (mIView != null) {
+                        if (canReachView()) {
                             mIView.ClickCountFail(errCode, response, errMsg);
                         }
                     }
-                }, RxLifecycleUtil.bindUntilEvent(mIView, ActivityEvent.DESTROY));
+                }, ClickCountPresenter.<String>untilReply());
     }
 
     /**
@@ -92,7 +100,7 @@
                     public void onNext(int code, String msg, String response) {
                         // The whole reply is logged as JSON, and a null reply is logged as null.
                         RingLog.i(TAG, "[sendTraceEventNet] -------data:" + new Gson().toJson(response));
-                        if (mIView != null) {
+                        if (canReachView()) {
                             mIView.sendTraceEventSuccess(code, msg, response);
                         }
                     }
@@ -100,10 +108,29 @@
                     @Override
                     public void onError(int errCode, String response, String errMsg) {
                         RingLog.i(TAG, "[sendTraceEventNet] -------fail");
-                        if (mIView != null) {
+                        if (canReachView()) {
                             mIView.sendTraceEventFail(errCode, response, errMsg);
                         }
                     }
-                }, RxLifecycleUtil.bindUntilEvent(mIView, ActivityEvent.DESTROY));
+                }, ClickCountPresenter.<String>untilReply());
+    }
+
+    /**
+     * For requests that only report something to the server. The stop signal never comes, so a
+     * report that has started still goes out when the activity is closed before the reply.
+     */
+    private static <T> LifecycleTransformer<T> untilReply() {
+        return RxLifecycle.bind(Observable.never());
+    }
+
+    /**
+     * Tells whether the reply to a report may still be passed to the view. A report can outlive
+     * the activity, and a destroyed activity must not get a callback.
+     */
+    private boolean canReachView() {
+        if (mIView == null) {
+            return false;
+        }
+        return !(mIView instanceof Activity) || !((Activity) mIView).isDestroyed();
     }
 }
